Every printName method takes a String[] like a program entry point, yet the class cannot be launched: there is nothing for the java command to start, so seeing the output of any of them means writing a separate caller.

Make the class runnable. Numbers given as arguments should run the matching methods in the order given, repeats included; no arguments should run all twenty-two in ascending order. If any argument is not a number from 1 to 22, nothing should be printed, the first bad argument should be named on standard error, and the exit status should be 2. A failed write to standard output should give exit status 1. Existing methods must behave as before.

The class header describes twenty-two static methods, printName1 to printName22, each writing one fixed literal and a line separator to standard output. Their signatures all have the shape of an entry point, public static void with a String[] parameter, but none is called main, so the java launcher has nothing to start. The need is therefore small and clear: a main that picks methods by number, since the number is the only thing that tells one name from the next.

The first decision is how to get from a number to a method. All the methods I can see in these lines print the same text, so main could simply print that text once per argument. I reject that: it would run none of the methods, and it would go wrong quietly the day one of them prints something else. Reflection on the string "printName" plus the number would reach the real methods, but it turns a rename into a runtime failure. A switch with twenty-two cases is safe but long, and it would need the upper bound stated a second time for checking arguments.

I settle on a private list of method references in ascending order, typed as Consumer of String[], which fits the existing signatures as they are. Number n sits at index n - 1. The compiler checks every name, and the size of the list serves as the upper bound both in the check and in the error message, so no separate count has to be kept in step. The list needs three imports from the standard library and relies on Java 8 language features; that the build targets at least that level is probably so, but still has to be checked.

The second decision is when to reject bad input. If main checked each argument just before running it, the arguments 3 and 23 would print one line and then fail, leaving half a result on standard output. So main goes through all arguments first and only then starts printing. The check lives in a small helper that parses the text and compares it with 1 and the list size, treating a NumberFormatException as a plain no. The numbers are parsed a second time when the methods run, which costs nothing worth avoiding here and keeps main free of an extra array.

Take the arguments 3 and 22. Today launching the class with them fails in the launcher, because there is no main method. With the new code both pass the check, the entries at index 2 and index 21 run, and standard output gets two lines, each reading Psoxla58097. With 3 and 23, the check accepts 3 and refuses 23, since 23 is greater than the list size of 22; standard error gets "Not a number from 1 to 22: 23", standard output stays empty and the exit status is 2. With no arguments the checking loop has nothing to do, and the whole list runs from the first entry to the last, giving twenty-two lines.

Some inputs sit at the edges. Zero and negative numbers parse but fall below 1, so they are refused rather than reaching the list with a negative index. Text such as "abc", an empty string, or a value too large for an int raises NumberFormatException and is refused the same way. Integer.parseInt also takes "03" and "+3" as 3, and I let that stand, because the meaning is not in doubt. A repeated number runs its method again each time it appears.

Failed writes need separate care. The comment on printName12 already says that stream errors are recorded in the PrintStream's flag and not thrown, so a launched run into a broken pipe or a full disk would otherwise end with status 0. main therefore calls checkError once after the last method, which also flushes, and exits with 1 if the flag is set. On success it just returns. I extend that comment with a sentence on who reads the flag.

The header comment also has to move with the code. It says the class has no fields and derives the independence of the methods from that. With the list present the first half becomes false, though the conclusion holds: the list is private, only main and its helper read it, and no printName method touches it. The header should say so and mention the command-line use. The printName signatures and bodies stay as they are, so existing callers get the same output.

Tests should launch the class in a child process, because System.exit would end the test's own virtual machine. They should pin down the line count for no arguments, for 3 and 22, and for a repeated number, and for 0, 23 and "abc" the status 2, the message and the empty standard output. Because the methods print identical text, output alone cannot prove that a number reaches its own method, so the order of the list deserves a careful read in review.

@@ -1,12 +1,28 @@
 /*
  * Contains twenty-two static methods, printName1 to printName22, each writing one fixed string
- * literal followed by a line separator to standard output. With no fields in the class, the
+ * literal followed by a line separator to standard output, and a main method that runs them by
+ * number from the command line. The one field is a private table that main reads, so the printName
  * methods are independent of each other and of any instance. They can be called in any order, any
  * number of times, from any thread.
  */
 package cn.talrolor.make.imgue12871;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterSix {
+    /** The printName methods in ascending order; number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterSix::printName1, NamePrinterSix::printName2, NamePrinterSix::printName3,
+            NamePrinterSix::printName4, NamePrinterSix::printName5, NamePrinterSix::printName6,
+            NamePrinterSix::printName7, NamePrinterSix::printName8, NamePrinterSix::printName9,
+            NamePrinterSix::printName10, NamePrinterSix::printName11, NamePrinterSix::printName12,
+            NamePrinterSix::printName13, NamePrinterSix::printName14, NamePrinterSix::printName15,
+            NamePrinterSix::printName16, NamePrinterSix::printName17, NamePrinterSix::printName18,
+            NamePrinterSix::printName19, NamePrinterSix::printName20, NamePrinterSix::printName21,
+            NamePrinterSix::printName22);
+
     /**
      * args is never read by the body, and null is accepted without error since it is never
      * dereferenced.
@@ -46,7 +62,7 @@
     }
     /**
      * Errors on the output stream are recorded in the PrintStream's error flag rather than thrown,
-     * so this method does not throw for a failed write.
+     * so this method does not throw for a failed write. main reads that flag after its last call.
      */
     public static void printName12(String[] args) {
         System.out.println("Psoxla58097");
@@ -84,4 +100,36 @@
     public static void printName22(String[] args) {
         System.out.println("Psoxla58097");
     }
+    /**
+     * Runs the printName methods whose numbers are given, in the order given, or all of them in
+     * ascending order when args is empty. If any argument is not a valid number, runs none of them
+     * and exits with status 2. Exits with status 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isPrinterNumber(arg)) {
+                System.err.println("Not a number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+        }
+        for (String arg : args) {
+            PRINTERS.get(Integer.parseInt(arg) - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    private static boolean isPrinterNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
